An icon setup can only describe a label underneath its icon. The choice of layout is fixed inside the class, and the calculations meant for a label next to the icon can never run; they also report a width as the text height. Make it possible to describe a setup whose label sits to the right of the icon, with a selectable label width that defaults to the current 56 dp, and with correct sizes and positions for both parts, including after a measured size is applied. Setups that exist today must keep their dimensions and their string form.

The class already has two layouts in its getters, but only one of them can ever be used. `isSidebarLayout` simply returns the private field `sidebarLayout`, which is initialised to true and is not a constructor value. Every `when` and `if` that asks `isSidebarLayout` therefore takes its first branch, and the label is always stacked under the icon.

Making that flag selectable is not enough, because the second branches are wrong. `getTextHeightWithPadding` returns `defaultTextWidth` plus the vertical text padding, so it reports a width as a height. `getHeight` adds up only the icon size and its vertical padding, so a label taller than the icon would be cut off. `getTextTop` returns 0, which pins the label to the top edge instead of aligning it with the icon.

A concrete setup shows this. Take an icon of 48 with icon padding 4 on every side, a text height of 20 and text padding 2 on every side. Today `getHeight` gives 48 + 4 + 4 + 20 + 2 + 2 = 80, `getWidth` gives 56 and `getTextTop` gives 80 - 20 - 2 - 2 = 56. That is right for a stacked label, and no input produces anything else. If the other branches did run on a screen where 56 dp is 112 pixels, the padded text height would come out as 116, although the view itself would only be 56 high.

I make `isSidebarLayout` a constructor value with default true, placed after all existing parameters. The property keeps its name and type, so code that reads it still compiles, and positional or named constructor calls in Kotlin keep their meaning. Java code cannot use Kotlin defaults, so a Java caller that passes all 18 current arguments would break. Putting `@JvmOverloads` on the constructor keeps that signature available.

The label width needs its own value as well. A label under the icon takes the icon's width, but a label beside it has nothing to borrow from, and 56 dp is narrow for a title. An optional `textWidth` covers this, and null means `defaultTextWidth`, so the existing constant remains the fallback. In the stacked layout the value has no effect.

I considered a separate class for rows, but `IconView` and `IconDrawingUtil` work with `IconViewSetup` and its getters, so a second type would probably force changes throughout them. I also considered an enum with a placement for every side. The class only distinguishes these two arrangements today, and a boolean that already exists under a public name is enough for them.

For the row, `getWidth` becomes the padded icon width plus the padded text width, and `getHeight` becomes the larger of the two padded heights. With the setup above and a `textWidth` of 120, the width is 56 + 120 + 4 = 180 and the height is max(56, 24) = 56. The label is centred vertically, so `getTextTop` is (56 - 24) / 2 = 16. If the text height is 72 instead, the padded label is 76 high, the row grows to 76, and the icon is the part that has to be centred.

A caller therefore needs two more positions than `getTextTop` provides. `getTextLeft` gives the left edge of the padded text area, which is 56 in the row example. `getIconTop` gives the top edge of the padded icon area, which is 0 there and 10 with the taller label. Both describe areas that include padding, because that is what `getTextTop` already does. In the stacked layout `getIconTop` is 0 and `getTextLeft` centres the text area in the view, which gives (56 - 52) / 2 = 2 for the example.

A row without any text height needs a decision. `IconView` checks `hasTextHeight()` before it sizes the text, so reserving a text column in that case would only leave an empty gap. I let the text width and text height, padding included, collapse to 0, and the row is then exactly as large as the padded icon. The stacked layout keeps counting text padding even when the text height is 0, because changing that would alter dimensions that exist today.

The measured size also has to reach the label. `getWidth` already returns the measured width, but a fixed label width next to it would leave unused space or overflow the view. Once a width is measured, the row label takes what remains after the padded icon and the text padding. With a measured size of 240 by 72 in the first row example, the text width is 240 - 56 - 4 = 180, `getTextTop` is 24 and `getIconTop` is 8. If the measured size is too small, the text width and the centred offsets stop at 0 instead of going negative.

Callers should not have to assemble a row by hand. `create` builds a setup without text and falls back to mode-based dimensions for size and padding, and a labelled row wants the same fallbacks. I move those two lookups into private helpers, so `create` and the new `createRow` resolve them identically. `createRow` takes the text height and text size as required arguments, since a row without a label is already covered by `create`. The signature and the results of `create` do not change.

Identity needs care in two ways. `equals` and `hashCode` are meant to cover every constructor value, so both new values join them. `toString` is more sensitive, because `GlideIdCalculator` appends it to an image id. If every setup printed the new values, the ids of all existing icons would change and cached images would probably be produced again. Only a row therefore appends its layout and `textWidth`, while a stacked setup prints the same text as before. Two rows that differ only in label width still get different ids.

One thing remains outside this class. `IconDrawingUtil` reads the width, the height and `getTextTop`, so it probably has to use `getTextLeft` and `getIconTop` before it draws a row correctly, and `IconView` needs the same check for how it positions its parts. Nothing that exists today asks for a row by default, so this follow-up does not affect current screens.

The tests should first pin the stacked example at 80, 56 and 56, together with its exact `toString`, to prove that the default has not moved. For the row they should cover the 180 by 56 case, the tall label with `getIconTop` at 10, the missing text height, and both a generous and a too small measured size. One more case should check that setups differing only in layout or only in `textWidth` are unequal. With an explicit `textWidth` these dimension checks never read `defaultTextWidth`, so they do not need the app's dp conversion.

@@ -1,9 +1,11 @@
 /*
  * Describes the size, padding, text and styling of one icon view and derives its layout dimensions
- * from them. Instances come from the constructor, from createFromPreferences, or from create.
- * createFromPreferences mixes caller values with preference and setup values. create builds a
- * text-less setup from mode-based dimension resources. The getters add icon size, icon padding and
- * the text area, but withMeasuredSize can override width and height by mutating the instance.
+ * from them. Instances come from the constructor, from createFromPreferences, from create, or from
+ * createRow. createFromPreferences mixes caller values with preference and setup values and places
+ * the text below the icon. create builds a text-less setup from mode-based dimension resources, and
+ * createRow uses the same resources for an icon with its text beside it. The getters combine icon
+ * size, icon padding and the text area according to the layout, but withMeasuredSize can override
+ * width and height by mutating the instance.
  * equals and hashCode cover the constructor values only, not the measured size.
  */
 package com.michaelflisar.everywherelauncher.image.classes
@@ -21,8 +23,12 @@
 /**
  * With the constructor defaults the setup is zero-sized, with black one-line text at size 10, no
  * display options or icon pack, and full opacity.
+ *
+ * isSidebarLayout selects the arrangement: true stacks the text below the icon, false builds a row
+ * with the text to the right of the icon. textWidth is the width of the text in such a row, without
+ * its padding. Null means defaultTextWidth, and the sidebar layout ignores the value.
  */
-class IconViewSetup(
+class IconViewSetup @JvmOverloads constructor(
     val sidebarIconSize: Int = 0,
     private val textHeight: Int = 0,
     val sidebarIconPaddingLeft: Int = 0,
@@ -40,7 +46,9 @@
     val textPaddingLeft: Int = 0,
     val textPaddingRight: Int = 0,
     val textPaddingTop: Int = 0,
-    val textPaddingBottom: Int = 0
+    val textPaddingBottom: Int = 0,
+    val isSidebarLayout: Boolean = true,
+    private val textWidth: Int? = null
 ) : IIconViewSetup {
 
     companion object {
@@ -86,25 +94,9 @@
         @JvmOverloads
         fun create(mode: InAppDisplayItemMode, iconSize: Int? = null, iconPadding: Int? = null): IconViewSetup {
 
-            // A null size falls back to a dimension resource chosen by mode. Editable uses the
-            // editable size, and every other mode uses the small size.
-            val _iconSize = iconSize
-                ?:
-                AppProvider.app.getContext().resources.getDimensionPixelSize(if (mode === InAppDisplayItemMode.Editable)
-                    R.dimen.icon_view_item_editable_size
-                else
-                    R.dimen.icon_view_item_small_size
-                )
-
-            // The padding is picked by mode the same way, and one value is used for all four
-            // sides.
-            val _iconPadding = iconPadding
-                ?:
-                AppProvider.app.getContext().resources.getDimensionPixelSize(if (mode === InAppDisplayItemMode.Editable)
-                    R.dimen.icon_view_item_editable_icon_padding
-                else
-                    R.dimen.icon_view_item_small_icon_padding
-                )
+            // One padding value is used for all four sides.
+            val _iconSize = resolveIconSize(mode, iconSize)
+            val _iconPadding = resolveIconPadding(mode, iconPadding)
 
             // The accent color is used both for the text color and for the highlight.
             val accentColor = ThemeProvider.instance.getThemeColor(AppProvider.app.getContext(), R.attr.colorAccent)
@@ -132,6 +124,75 @@
             )
         }
 
+        /**
+         * Builds a row: the icon on the left and a text of the given height to its right. Icon size
+         * and icon padding fall back to the mode's dimension resources exactly as in create, and a
+         * null textWidth falls back to defaultTextWidth.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRow(mode: InAppDisplayItemMode,
+                      textHeight: Int,
+                      textSize: Int,
+                      textLines: Int = 1,
+                      textWidth: Int? = null,
+                      iconSize: Int? = null,
+                      iconPadding: Int? = null): IconViewSetup {
+
+            val _iconSize = resolveIconSize(mode, iconSize)
+            val _iconPadding = resolveIconPadding(mode, iconPadding)
+            val accentColor = ThemeProvider.instance.getThemeColor(AppProvider.app.getContext(), R.attr.colorAccent)
+
+            // Styling matches create, but the text area is real here, so it gets the regular text
+            // padding.
+            return IconViewSetup(
+                sidebarIconSize = _iconSize,
+                textHeight = textHeight,
+                sidebarIconPaddingLeft = _iconPadding,
+                sidebarIconPaddingRight = _iconPadding,
+                sidebarIconPaddingTop = _iconPadding,
+                sidebarIconPaddingBottom = _iconPadding,
+                isIgnoreCustomIcons = true,
+                sidebarTextColor = accentColor,
+                textSize = textSize,
+                textLines = textLines,
+                textHighlightColor = accentColor,
+                textPaddingLeft = SetupProvider.instance.textPaddingLeftRight(),
+                textPaddingRight = SetupProvider.instance.textPaddingLeftRight(),
+                textPaddingTop = SetupProvider.instance.textPaddingTop(),
+                textPaddingBottom = SetupProvider.instance.textPaddingBottom(),
+                isSidebarLayout = false,
+                textWidth = textWidth
+            )
+        }
+
+        /**
+         * A null size falls back to a dimension resource chosen by mode. Editable uses the editable
+         * size, and every other mode uses the small size.
+         */
+        private fun resolveIconSize(mode: InAppDisplayItemMode, iconSize: Int?): Int {
+            return iconSize
+                ?:
+                AppProvider.app.getContext().resources.getDimensionPixelSize(if (mode === InAppDisplayItemMode.Editable)
+                    R.dimen.icon_view_item_editable_size
+                else
+                    R.dimen.icon_view_item_small_size
+                )
+        }
+
+        /**
+         * The padding is picked by mode the same way as the size.
+         */
+        private fun resolveIconPadding(mode: InAppDisplayItemMode, iconPadding: Int?): Int {
+            return iconPadding
+                ?:
+                AppProvider.app.getContext().resources.getDimensionPixelSize(if (mode === InAppDisplayItemMode.Editable)
+                    R.dimen.icon_view_item_editable_icon_padding
+                else
+                    R.dimen.icon_view_item_small_icon_padding
+                )
+        }
+
         fun createDefault(mode: InAppDisplayItemMode): IconViewSetup {
             // Same as create with no size or padding override, so both come from the mode's
             // dimension resources.
@@ -140,20 +201,11 @@
     }
 
     /**
-     * This is backed by sidebarLayout, which is fixed at true, so each when or if below takes its
-     * sidebar branch.
-     */
-    val isSidebarLayout: Boolean
-        get() = sidebarLayout
-
-    /**
      * -1 means nothing has been measured yet. Only withMeasuredSize changes these two fields.
      */
     private var cachedWidth = -1
     private var cachedHeight = -1
 
-
-    private val sidebarLayout: Boolean = true
     /**
      * Resolved on the first read of defaultTextWidth as 56 dp converted to pixels.
      */
@@ -175,41 +227,67 @@
     }
 
     /**
-     * In the sidebar case this is the text height, plus the top and bottom text padding when
-     * asked. For example, 12 + 2 + 2 = 16.
+     * This is the text height, plus the top and bottom text padding when asked. For example,
+     * 12 + 2 + 2 = 16. A row without text height has no text area at all, so it returns 0.
      */
     fun getTextHeightWithPadding(withPadding: Boolean): Int {
         return when {
-            isSidebarLayout -> textHeight + if (withPadding) textPaddingBottom + textPaddingTop else 0
-            else -> defaultTextWidth + if (withPadding) textPaddingBottom + textPaddingTop else 0
-        }
-    }
-
-    /**
-     * The text sits at the bottom of the view, so its top is the full height minus the text height
-     * and its vertical padding. A measured height is used if present: 80 - 12 - 2 - 2 = 64.
+            isSidebarLayout || hasTextHeight() -> textHeight + if (withPadding) textPaddingBottom + textPaddingTop else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Top edge of the text area including its padding. In the sidebar case the text sits at the
+     * bottom of the view, so its top is the full height minus the text height and its vertical
+     * padding. A measured height is used if present: 80 - 12 - 2 - 2 = 64. In a row the text area
+     * is centered vertically.
      */
     fun getTextTop(): Int {
         return when {
             isSidebarLayout -> getHeight() - textHeight - textPaddingBottom - textPaddingTop
-            else -> 0
+            else -> centerInHeight(getTextHeightWithPadding(true))
+        }
+    }
+
+    /**
+     * Left edge of the text area including its padding. In the sidebar case the area is centered
+     * in the view, in a row it starts where the padded icon ends.
+     */
+    fun getTextLeft(): Int {
+        return when {
+            isSidebarLayout -> (getWidth() - getTextWidthWithPadding(true)) / 2
+            else -> getIconWidthWithPadding(true)
+        }
+    }
+
+    /**
+     * Top edge of the icon area including its padding. The icon starts at the top in the sidebar
+     * case and is centered vertically in a row, which matters if the text is taller than the icon.
+     */
+    fun getIconTop(): Int {
+        return when {
+            isSidebarLayout -> 0
+            else -> centerInHeight(getIconHeightWithPadding(true))
         }
     }
 
     /**
      * In the sidebar case the text is as wide as the icon alone, without the icon's own padding.
+     * In a row it has its own width, or none at all if there is no text height.
      */
     fun getTextWidthWithPadding(withPadding: Boolean): Int {
         return when {
             isSidebarLayout -> sidebarIconSize + if (withPadding) textPaddingRight + textPaddingLeft else 0
-            else -> defaultTextWidth + if (withPadding) textPaddingRight + textPaddingLeft else 0
+            hasTextHeight() -> getRowTextWidth() + if (withPadding) textPaddingRight + textPaddingLeft else 0
+            else -> 0
         }
     }
 
     /**
      * A measured height wins. Otherwise the icon with its vertical padding is stacked above the
      * text with its vertical padding. For example, icon 48, icon padding 4 + 4, text 12 and text
-     * padding 2 + 2 give 72.
+     * padding 2 + 2 give 72. A row is as high as the taller one of its two areas.
      */
     fun getHeight(): Int {
         if (cachedHeight != -1) {
@@ -218,13 +296,13 @@
         return if (isSidebarLayout) {
             sidebarIconSize + sidebarIconPaddingTop + sidebarIconPaddingBottom + textHeight + textPaddingBottom + textPaddingTop
         } else {
-            sidebarIconSize + sidebarIconPaddingTop + sidebarIconPaddingBottom
+            maxOf(getIconHeightWithPadding(true), getTextHeightWithPadding(true))
         }
     }
 
     /**
      * A measured width wins. Otherwise the sidebar width is the icon plus its left and right
-     * padding, and text padding does not widen it.
+     * padding, and text padding does not widen it. A row adds the padded text to the padded icon.
      */
     fun getWidth(): Int {
         if (cachedWidth != -1) {
@@ -233,8 +311,23 @@
         return if (isSidebarLayout) {
             sidebarIconSize + sidebarIconPaddingLeft + sidebarIconPaddingRight
         } else {
-            sidebarIconSize + sidebarIconPaddingLeft + sidebarIconPaddingRight + defaultTextWidth + textPaddingLeft + textPaddingRight
-        }
+            getIconWidthWithPadding(true) + getTextWidthWithPadding(true)
+        }
+    }
+
+    /**
+     * Width of the text in a row, without padding. After a measurement the text takes whatever the
+     * padded icon and the text padding leave over: 240 - 56 - 2 - 2 = 180.
+     */
+    private fun getRowTextWidth(): Int {
+        if (cachedWidth == -1) {
+            return textWidth ?: defaultTextWidth
+        }
+        return (cachedWidth - getIconWidthWithPadding(true) - textPaddingLeft - textPaddingRight).coerceAtLeast(0)
+    }
+
+    private fun centerInHeight(areaHeight: Int): Int {
+        return ((getHeight() - areaHeight) / 2).coerceAtLeast(0)
     }
 
     fun getIconHeightWithPadding(withPadding: Boolean): Int {
@@ -247,8 +340,9 @@
 
     /**
      * This mutates the instance and returns it for chaining. The cached values take precedence in
-     * getHeight, getWidth and getTextTop. Since equals ignores them, two setups with different
-     * measured sizes still compare equal.
+     * getHeight and getWidth and in the positions derived from them, and in a row they also decide
+     * the text width. Since equals ignores them, two setups with different measured sizes still
+     * compare equal.
      */
     fun withMeasuredSize(width: Int, height: Int): IconViewSetup {
         cachedWidth = width
@@ -281,7 +375,9 @@
                 textPaddingLeft == that.textPaddingLeft &&
                 textPaddingRight == that.textPaddingRight &&
                 textPaddingTop == that.textPaddingTop &&
-                textPaddingBottom == that.textPaddingBottom
+                textPaddingBottom == that.textPaddingBottom &&
+                isSidebarLayout == that.isSidebarLayout &&
+                textWidth == that.textWidth
     }
 
     override fun hashCode(): Int {
@@ -305,6 +401,8 @@
         result = 31 * result + textPaddingRight
         result = 31 * result + textPaddingTop
         result = 31 * result + textPaddingBottom
+        result = 31 * result + if (isSidebarLayout) 1 else 0
+        result = 31 * result + (textWidth?.hashCode() ?: 0)
         return result
     }
 
@@ -327,7 +425,10 @@
                 "textPaddingLeft=$textPaddingLeft, " +
                 "textPaddingRight=$textPaddingRight, " +
                 "textPaddingTop=$textPaddingTop, " +
-                "textPaddingBottom=$textPaddingBottom)"
+                "textPaddingBottom=$textPaddingBottom" +
+                // This string is part of image ids, so only a row adds its layout values and the
+                // text of a sidebar setup stays stable.
+                (if (isSidebarLayout) ")" else ", isSidebarLayout=false, textWidth=$textWidth)")
     }
 
     init {
